The app keeps its status bar a fixed dark color with light icons, re-applying that styling over and over after launch, resume and focus changes. The navigation bar at the bottom of the screen is never touched, so it keeps whatever the theme or system picks. On many devices that is a light bar with dark buttons under a dark app, which looks broken next to the carefully held status bar. The navigation bar should get the same dark color and light icons, re-applied at every point where the status bar already is.

Today applyDarkStatusBar does four things to the window. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls setStatusBarColor with Color.parseColor("#181a20"), and asks a WindowInsetsControllerCompat for light status bar icons through setAppearanceLightStatusBars(false). Every other method except onDestroy either calls it directly or queues a call to it: the reapply runnable, the lambdas posted on the main-looper Handler, and the decor view and WebView posts. Everything about system bar styling therefore flows through this one private method.

The gap is that only the top bar is covered. Nothing in the method sets a navigation bar color or navigation bar icon appearance, and FLAG_TRANSLUCENT_NAVIGATION is never cleared. The bottom bar is left to the theme. With a typical light default, a dark "#181a20" status bar sits above a light navigation bar. The repeated re-applies do nothing for it, because the method they repeat never touches it.

The fix belongs inside applyDarkStatusBar rather than in a second method. All the scheduling already exists: onCreate, onPostCreate, onResume, onWindowFocusChanged and scheduleStatusBarReapplyAfterContentLoads all end up there. A separate applyDarkNavigationBar would mean doubling every post and every direct call, or wrapping both in a new runnable. That would also break the point of the single reapply instance that onDestroy removes from the decor view. Extending the one method keeps every timing and every removal exactly as it is.

I am keeping the name applyDarkStatusBar even though it will style both bars. It is private, so renaming is possible. But it is referenced from the reapply field and from every postDelayed lambda, and renaming it would spread the change across the whole class for a cosmetic gain. A short doc comment on the method says it covers both bars and why the name stays.

The color literal currently appears only in setStatusBarColor. Both bars should share it, so I pull it into a private static final String, SYSTEM_BAR_COLOR. I parse it once per call into a local int and pass that to both setStatusBarColor and setNavigationBarColor. Keeping it a String and parsing inside the method matches how the code already calls Color.parseColor and avoids running it in a static initializer. I also hold the WindowInsetsControllerCompat in a local so setAppearanceLightStatusBars(false) and setAppearanceLightNavigationBars(false) go to the same controller. I clear FLAG_TRANSLUCENT_NAVIGATION next to the status flag, for the same reason the existing comment gives: a translucent bar would let content draw under it and ignore the color.

Some edge cases. The compat call for light navigation icons only has an effect on newer platform versions. On older ones the bar still turns dark, and its icons are already light by default there. The color is fully opaque, so the system's contrast scrim for transparent navigation bars does not apply, and I leave it alone. onCreate already calls setDecorFitsSystemWindows(getWindow(), true), so content stays above the navigation bar and nothing is laid out behind it. Its comment, "then style the status bar", becomes "then style the system bars" so it stays true. The header comment at the top of the class is also reworded to say both bars are kept dark.

Take a fresh launch as an example. Under the present lines, after setup the window's status bar color is 0xFF181A20 and the navigation bar color is whatever the theme gave it, most likely not that value. Under the new lines, both getStatusBarColor and getNavigationBarColor return 0xFF181A20 right after onCreate, and again after each queued run. Calling onWindowFocusChanged(true) later re-applies both. Calling onWindowFocusChanged(false) still schedules nothing, since that branch is untouched.

The existing test builds the activity with setup() and drives onResume, onDestroy and onWindowFocusChanged with both values. All of that keeps compiling and behaving the same. A new case should check that after setup() the window's navigation bar color equals Color.parseColor("#181a20") and that FLAG_TRANSLUCENT_NAVIGATION is not set. A second case should set a different navigation bar color by hand, call onResume or onWindowFocusChanged(true), and check that the dark color is back. It could also check that the insets controller reports light navigation bar appearance as false on an API level where the compat call takes effect.

@@ -1,8 +1,9 @@
 /*
- * Keeps the status bar a fixed dark color with light icons in a Capacitor bridge activity.
- * applyDarkStatusBar sets the window flags, color and icon appearance. The lifecycle callbacks
- * call it at once, then again through delayed posts on a main-thread Handler, the decor view and
- * the bridge's WebView. onDestroy clears the Handler queue and the decor view post.
+ * Keeps the status bar and the navigation bar a fixed dark color with light icons in a Capacitor
+ * bridge activity. applyDarkStatusBar sets the window flags, colors and icon appearance for both
+ * bars. The lifecycle callbacks call it at once, then again through delayed posts on a main-thread
+ * Handler, the decor view and the bridge's WebView. onDestroy clears the Handler queue and the
+ * decor view post.
  */
 package com.galdeno.app;
 
@@ -19,6 +20,9 @@
 
 public class MainActivity extends BridgeActivity {
 
+    /** Background for both system bars, matching the app's dark surface. */
+    private static final String SYSTEM_BAR_COLOR = "#181a20";
+
     /**
      * Bound to the main looper so delayed re-applies run on the UI thread, where window calls
      * belong.
@@ -31,7 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keep content laid out inside the system bars, then style the status bar
+        // Keep content laid out inside the system bars, then style the system bars
         WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
         applyDarkStatusBar();
         // onResume also runs on first launch, so a fresh start queues this set of re-applies
@@ -96,14 +100,23 @@
         }
     }
 
+    /**
+     * Styles both system bars: the dark color behind them and light icons on top. The name is
+     * kept from when only the status bar was styled.
+     */
     private void applyDarkStatusBar() {
-        // Translucent status would draw content under the bar; system bar backgrounds let
-        // setStatusBarColor take effect.
+        // Translucent bars would draw content under them; system bar backgrounds let the color
+        // setters take effect.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.parseColor("#181a20"));
-        // false asks for light icons, readable on the dark color.
-        new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView())
-                .setAppearanceLightStatusBars(false);
+        int barColor = Color.parseColor(SYSTEM_BAR_COLOR);
+        getWindow().setStatusBarColor(barColor);
+        getWindow().setNavigationBarColor(barColor);
+        // false asks for light icons, readable on the dark color, in both bars.
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        controller.setAppearanceLightStatusBars(false);
+        controller.setAppearanceLightNavigationBars(false);
     }
 }
